The adapter offers queueSecureInputBuffer for encrypted input, but configureCodec always configures the codec without a MediaCrypto, so secure buffers can never be decrypted. Callers need a way to supply a crypto object at configure time. Existing callers must keep working unchanged.

Today configureCodec installs the callback on its own looper and then calls codec.configure(mediaFormat, surface, null, 0). The third argument is the MediaCrypto, and it is always null. The class also exposes queueSecureInputBuffer, which fills a pooled MediaCodec.CryptoInfo and posts message 1 to the enqueuer. MediaCodec can only decrypt such buffers if it was configured with a MediaCrypto. With the current lines, that secure path has nothing to work with: a codec configured here can only take clear input.

I want the crypto to be a parameter of the configure step, since that is the only moment MediaCodec accepts it. I keep the existing three-argument configureCodec as it is and have it delegate with a null crypto, so current callers keep exactly the behaviour they have. The new four-argument form carries the body. Another way would be a constructor argument stored in a field, but the constructor is documented as only wiring things up, and configureCodec is already a static helper that takes the format and surface. The crypto belongs next to those. MediaCrypto is a platform class, so the only other change is its import.

The order of steps stays the same: the thread is started, the handler is built, setCallback runs before configure, the enqueuer thread starts, then start runs, and state becomes 1 only after start returns. The checkState guard on codecCallback.handler still rejects a second configure through either form, because the three-argument form delegates to the same body. Passing null to the new form behaves the same as calling the old one. Keeping the MediaCrypto alive for as long as the codec runs is still the caller's job.

For example, configureCodec(adapter, format, surface) configures the codec with crypto null, now and afterwards. configureCodec(adapter, format, null, crypto) passes crypto through to codec.configure. Secure input queued later with queueSecureInputBuffer can then be decrypted. A test with a mocked codec should check that configure receives the given crypto with flags 0, that the three-argument form still passes null, and that state ends up 1 in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Trace;
 import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +126,15 @@
      * codec runs.
      */
     public static void configureCodec(AsyncMediaCodecAdapter asyncMediaCodecAdapter, MediaFormat mediaFormat, Surface surface) {
+        configureCodec(asyncMediaCodecAdapter, mediaFormat, surface, null);
+    }
+
+    /**
+     * Same as above, but hands the given MediaCrypto to MediaCodec.configure so that input queued
+     * through queueSecureInputBuffer can be decrypted. A null crypto configures the codec for
+     * clear input only.
+     */
+    public static void configureCodec(AsyncMediaCodecAdapter asyncMediaCodecAdapter, MediaFormat mediaFormat, Surface surface, MediaCrypto crypto) {
 
         CodecCallbackHandler codecCallback = asyncMediaCodecAdapter.callback;
         MediaCodec mediaCodec = asyncMediaCodecAdapter.codec;
@@ -139,7 +149,7 @@
         codecCallback.handler = handler;
 
         Trace.beginSection("configureCodec");
-        asyncMediaCodecAdapter.codec.configure(mediaFormat, surface, null, 0);
+        asyncMediaCodecAdapter.codec.configure(mediaFormat, surface, crypto, 0);
         Trace.endSection();
 
         InputBufferEnqueuer queueingCallback = asyncMediaCodecAdapter.queueingCallback;
